The geocoding place types cover only part of what the API returns. Strings such as "postal_town", "colloquial_area", "administrative_area_level_3" and "train_station" all read as other, so isArea() and isPOI() return false for them, although they clearly name areas or points of interest. A lookup that depends on these answers can miss a town or a station. We want the API's remaining area and point-of-interest types recognised and classified correctly, including the numbered sublocality and administrative levels. Types we already know must keep their answers, and unknown strings must still read as other.

PlaceType is where a raw type string gets its meaning. fromJson compares the string with each entry's jsonName and falls back to other when none is equal. After that, isPOI() and isArea() answer by checking whether the entry is in a fixed set. A string that the enum does not list therefore loses its name and its classification at the same moment, and nothing fails to draw attention to it.

The gap shows when I compare the entries with the types the Geocoding API documents. The administrative levels stop at 2, while the API goes to 7. There is sublocality but none of its five numbered levels, and postal_town and colloquial_area are absent. Among points of interest, transitStation is there but the bus and train station types are not, and landmark and parking are missing too.

Take "postal_town" as the first example. Today fromJson("postal_town") finds no equal jsonName and returns other. other is in neither set, so isArea() is false and isPOI() is false. With the new entries the same call returns postalTown, isArea() is true and isPOI() stays false. This one matters because the API uses it for the town in some postal addresses, where a plain locality may be absent.

"train_station" is the matching case on the other side. It reads as other today, with both answers false. Afterwards it reads as trainStation, with isPOI() true and isArea() false. By contrast, "plus_code" is neither an area nor a point of interest, so I leave it out on purpose; it reads as other before and after.

In practice the API often sends several types together, for example "administrative_area_level_3" next to "political". Code that asks whether any type in the list is an area already gets true there, through political. What it cannot do today is tell which level it has, because the specific string has collapsed into other. So the numbered entries add detail even where the overall yes or no does not change.

The obvious way to do this is to add the entries and then extend the two setOf calls. I do not like that, because each new entry then has to be written in two places, and forgetting the second one compiles without complaint. The result would be an entry with the right name for which both functions return false, which is very close to the fault I am fixing. With sixteen new entries that mistake becomes likely.

Instead, each entry states its group where it is declared, through a second constructor argument of a small nested enum, Group, with the values area, poi and none. isPOI() and isArea() then become a single comparison each. Since an entry holds exactly one group, it can never be both an area and a point of interest. Today that holds only because the two sets happen to share no member. As a side benefit, no set is built on each call any more.

I also considered two boolean arguments, but they would allow an entry that is both, and a row of true and false is hard to read. Matching by prefix, so that everything starting with "administrative_area_level_" is an area, would be shorter. However, it would either merge the levels into one entry or need a second matching rule beside the exact comparison in fromJson. Plain entries keep that comparison as the only rule.

The group argument defaults to none, so entries such as streetAddress and route stay as they are written, and so does other. The default has a cost: someone who adds an area later and leaves out the group gets an entry in neither group. I accept that, because the neighbouring entries show the argument on the same line, and the comment above the entries says what leaving it out means.

The answers for existing entries have to survive the move from sets to groups. The current isPOI() set holds pointOfInterest, establishment, airport, park, transitStation and naturalFeature, and all six get poi. The current isArea() set holds postalCode, locality, sublocality, neighborhood, the first two administrative levels, country and political, and all eight get area. The signatures of both functions and of fromJson stay the same, so no call to them needs rewriting.

Callers will notice one thing: the sixteen added strings no longer arrive as other. The lookup provider deserializes the whole reply into GeocoderResponse and turns a Geometry.Location into coordinates, and neither step depends on which PlaceType a string becomes. Any code that tests for other, or that has a when over PlaceType without an else branch, still has to be checked, since new entries can affect both. I place the new entries beside their relatives, which shifts the ordinals of later entries. That is probably harmless for an internal enum that is read by name from JSON, but the same check should cover it.

Several comments become wrong or incomplete and have to follow. The one above the entries speaks of a single argument per entry, and the one on isPOI() describes a set that is built again on every call. The comment on fromJson uses "bus_station" as its example of a string that gives other, which would now be false, so "plus_code" takes its place. The file header should say that the two functions read the group each entry is declared with.

A test should pin the mapping with a table: each of the sixteen strings, the entry it must give, and the expected isArea() and isPOI() answers. A second table should hold the fourteen entries that are classified today, so that a wrong group on any of them is caught. Beyond that I would assert that "plus_code" and an invented string both give other with both answers false, and that no value in PlaceType.entries returns true from both functions. Parsing a small reply whose address component has only "postal_town" would confirm that Jackson still goes through fromJson.

@@ -2,8 +2,8 @@
  * Deserializes a geocoding JSON reply into nested Kotlin data classes with Jackson and turns every
  * place type string into a PlaceType entry. Results hold address components, a formatted address,
  * geometry and types, and the geometry holds a point plus a viewport built from two such points.
- * PlaceType.fromJson is the Jackson creator for each type string, and isPOI and isArea sort the
- * entries into two groups that share no member.
+ * PlaceType.fromJson is the Jackson creator for each type string, and isPOI and isArea read the
+ * one group each entry is declared with, so no entry is in both.
  */
 package dk.talromex.provider.geocoding
 
@@ -68,60 +68,73 @@
  * [other].
  */
 @Suppress("EnumEntryName")
-internal enum class PlaceType(private val jsonName: String) {
+internal enum class PlaceType(private val jsonName: String, private val group: Group = Group.none) {
     /**
-     * Each entry's argument is the exact string matched by fromJson, so the Kotlin name and the
-     * JSON name may differ.
+     * Each entry's first argument is the exact string matched by fromJson, so the Kotlin name and
+     * the JSON name may differ. The second is the group that isPOI and isArea test; an entry
+     * declared without it belongs to neither.
      */
     streetAddress("street_address"),
     streetNumber("street_number"),
     route("route"),
     premise("premise"),
     subpremise("subpremise"),
-    postalCode("postal_code"),
-    locality("locality"),
-    sublocality("sublocality"),
-    neighborhood("neighborhood"),
-    administrativeAreaLevel1("administrative_area_level_1"),
-    administrativeAreaLevel2("administrative_area_level_2"),
-    country("country"),
-    political("political"),
-    naturalFeature("natural_feature"),
-    pointOfInterest("point_of_interest"),
-    establishment("establishment"),
-    airport("airport"),
-    park("park"),
-    transitStation("transit_station"),
+    postalCode("postal_code", Group.area),
+    postalTown("postal_town", Group.area),
+    locality("locality", Group.area),
+    sublocality("sublocality", Group.area),
+    sublocalityLevel1("sublocality_level_1", Group.area),
+    sublocalityLevel2("sublocality_level_2", Group.area),
+    sublocalityLevel3("sublocality_level_3", Group.area),
+    sublocalityLevel4("sublocality_level_4", Group.area),
+    sublocalityLevel5("sublocality_level_5", Group.area),
+    neighborhood("neighborhood", Group.area),
+    administrativeAreaLevel1("administrative_area_level_1", Group.area),
+    administrativeAreaLevel2("administrative_area_level_2", Group.area),
+    administrativeAreaLevel3("administrative_area_level_3", Group.area),
+    administrativeAreaLevel4("administrative_area_level_4", Group.area),
+    administrativeAreaLevel5("administrative_area_level_5", Group.area),
+    administrativeAreaLevel6("administrative_area_level_6", Group.area),
+    administrativeAreaLevel7("administrative_area_level_7", Group.area),
+    colloquialArea("colloquial_area", Group.area),
+    country("country", Group.area),
+    political("political", Group.area),
+    naturalFeature("natural_feature", Group.poi),
+    pointOfInterest("point_of_interest", Group.poi),
+    landmark("landmark", Group.poi),
+    establishment("establishment", Group.poi),
+    airport("airport", Group.poi),
+    park("park", Group.poi),
+    parking("parking", Group.poi),
+    transitStation("transit_station", Group.poi),
+    busStation("bus_station", Group.poi),
+    trainStation("train_station", Group.poi),
     /**
      * Catch-all for any string no other entry matches.
      */
     other("");
 
     /**
-     * True for point-of-interest entries; streetAddress, streetNumber, route, premise, subpremise
-     * and other are in neither this set nor isArea's. The set is built again on every call.
+     * True for point-of-interest entries. Entries declared without a group, such as route and
+     * other, are neither a point of interest nor an area.
      */
-    fun isPOI(): Boolean = this in setOf(pointOfInterest, establishment, airport, park, transitStation, naturalFeature)
+    fun isPOI(): Boolean = group == Group.poi
 
     /**
-     * True for the area entries; no entry is in both this set and isPOI's, so at most one of the
-     * two returns true.
+     * True for the area entries; an entry has exactly one group, so at most one of isArea and
+     * isPOI returns true.
      */
-    fun isArea(): Boolean = this in setOf(
-        postalCode,
-        locality,
-        sublocality,
-        neighborhood,
-        administrativeAreaLevel1,
-        administrativeAreaLevel2,
-        country,
-        political,
-    )
+    fun isArea(): Boolean = group == Group.area
+
+    /**
+     * What kind of place an entry stands for; none covers the parts of a street address and other.
+     */
+    enum class Group { area, poi, none }
 
     companion object {
         // JvmStatic exposes fromJson as a static method for Jackson to call. A linear search picks
-        // the first entry with an equal jsonName, e.g. "route" gives route and "bus_station" gives
-        // other.
+        // the first entry with an equal jsonName, e.g. "bus_station" gives busStation and
+        // "plus_code" gives other.
         @JvmStatic
         @JsonCreator
         fun fromJson(value: String): PlaceType = entries.firstOrNull { it.jsonName == value } ?: other
